When the search screen fetches a further page of outlets, the result list gives no sign of it. The user reaches the last card and cannot tell whether more results are coming or the list has ended.

Let the screen tell the adapter that another page is on its way, and show a progress row below the last card until that page arrives or the screen says loading has stopped. The row must not be selectable and must not appear when there are no results yet. Screens that never announce loading should keep showing exactly the cards they show today.

The adapter already supports paged results: addAll replaces the list and addMore appends to it. Between asking for a page and calling addMore, though, nothing in the adapter can represent the wait. getCount returns itemList.size(), getItem reads straight from itemList, and getView starts by taking an Outlet at the given position, so every row has to be an outlet. The screen has no way to make the list itself show that it is working.

The need is therefore for one extra row that is not an outlet, placed after the last card and controlled by the screen. I want a single boolean, loadingMore, switched through a public setLoadingMore method. The adapter cannot discover the state by itself, because it only receives finished lists and never sees a request start.

One alternative is a fake Outlet at the end of itemList, recognised in getView. I reject that: setPlaceData takes a real Outlet and would need to learn about the fake, and every addMore would have to remove it first or leave it stranded in the middle of the results. Keeping itemList purely outlets and deriving the extra row from the flag avoids both problems. A footer view owned by the screen would also work, but then each screen would have to build and toggle its own, while the adapter is the part that knows when a page lands.

Recycling is the part that is easiest to get wrong. The card branch casts convertView.getTag() to ViewHolder, and a progress row has no such tag. With a single view type, a recycled progress row could come back as a card, giving a null holder to setPlaceData. So I declare two view types, with cards as 0, which is the type BaseAdapter reports for every row today, and the loading row as 1. The list then hands each kind only views of its own kind, and the loading branch can return a non-null convertView untouched.

The type count has to be a constant 2 even when nothing is loading, since a list widget reads it when the adapter is attached and sizes its recycler from it. The same reasoning applies to areAllItemsEnabled: the widget may keep the answer it gets at attachment, when no loading row exists yet, so answering true then and false later is unreliable. I return false always and let isEnabled give the answer per row. Cards remain enabled, and only the progress row is disabled, so a tap on it should not reach an item click handler.

Take twenty outlets in the list while a second page is being fetched. Under the present lines getCount gives 20 and the last row is the twentieth card at position 19, whatever the screen is doing. Under the new lines, after setLoadingMore(true), getCount gives 21, position 20 has type 1, isEnabled(20) is false and getItem(20) is null. If addMore then brings twenty more outlets, the flag drops, getCount gives 40, and position 20 is the first outlet of the new page.

The empty list deserves a decision. If the flag is set before any result exists, an extra row would make getCount 1, and an empty-state view that depends on the adapter being empty would probably disappear. The row is meant to follow results, so it only exists when itemList is not empty. With zero outlets and loading on, getCount stays 0, as it is now.

Both addAll and addMore clear the flag before they notify, so the arrival of a page and the disappearance of the spinner happen in one refresh. This also covers a new search that replaces the results while an older page is pending. An empty page passed to addMore ends loading too, which is right, because the answer has come. A failed request never reaches either method, so the screen must call setLoadingMore(false) itself, and I say so in the method's comment. Repeating the same value does nothing, so a scroll listener can call it freely without causing refreshes.

For the view I build a FrameLayout with a centred, wrap-content ProgressBar in code, as one spinner hardly justifies a new layout file. I leave the outer view without layout parameters, so the list widget applies its own defaults, which for a ListView means full width and wrapped height. In a grid the spinner would occupy one cell, which is acceptable.

Existing callers that never touch the new method see the same count, items and cards, and ViewHolder and the setPlaceData call keep their form. A screen that adopts the feature has one thing to watch: getCount includes the progress row while it is shown, so a page offset computed from it at that moment would be one too high. Whether any screen does that still has to be checked before it turns loading on. The comments on the class and above the setPlaceData call also need adjusting, because not every row is a card any more.

A test should pin down the twenty-outlet case before, during and after loading, including the types and enabled state at positions 19 and 20. It should also check that an empty adapter keeps a count of 0 with loading on, that addAll and addMore each remove the row, that setLoadingMore(false) removes it without a page, and that a second identical call notifies no observer.

@@ -3,15 +3,19 @@
  * when no recycled view is passed in. It caches the card's child views in a ViewHolder stored as
  * the view's tag, then hands the outlet and holder to the shared AdapterSetRowData to fill the
  * row. addAll replaces the results and addMore appends to them, and both trigger a full refresh.
+ * While setLoadingMore is on, a progress row follows the last card until the next page arrives.
  */
 package com.lorsatra.app.android.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorsatra.app.android.R;
@@ -22,9 +26,12 @@
 
 public class OutletSearchAdapter extends BaseAdapter {
     public static final String TAG = "OutletSearchAdapter";
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private final LayoutInflater layoutInflater;
     final private ArrayList<Outlet> itemList = new ArrayList<>();
     private final AdapterSetRowData rowData;
+    private boolean loadingMore = false;
 
     public OutletSearchAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -33,6 +40,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            return getLoadingView(convertView, parent);
+        }
         final Outlet obj = itemList.get(position);
         OutletSearchAdapter.ViewHolder viewHolder;
         // A null convertView means there is no view to recycle, so a card is inflated and its
@@ -51,29 +61,84 @@
         } else {
             viewHolder = (OutletSearchAdapter.ViewHolder) convertView.getTag();
         }
-        // Called for new and recycled rows alike, so the row's content is set by setPlaceData on
-        // every call.
+        // Called for new and recycled cards alike, so the card's content is set by setPlaceData on
+        // every call that asks for a card.
         rowData.setPlaceData(obj, viewHolder);
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return itemList.size() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return isLoadingRow(position) ? null : itemList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PLACE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list may read this only once, before any loading row exists.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    private boolean hasLoadingRow() {
+        // The row only follows results, so an empty list stays empty while loading.
+        return loadingMore && !itemList.isEmpty();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == itemList.size();
+    }
+
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
     }
 
     public void addAll(List<Outlet> lst) {
+        loadingMore = false;
         itemList.clear();
         itemList.addAll(lst);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row below the last card. addAll and addMore hide it themselves;
+     * call this with false when a page fails to load.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        notifyDataSetChanged();
+    }
+
     public void addMore(List<Outlet> lst) {
+        loadingMore = false;
         itemList.addAll(lst);
         notifyDataSetChanged();
     }
